If a category's pack request fails, the buy channels screen stays on its loading view indefinitely. Only successful pack responses are counted towards the category total, so one failed request (an error status, a failed call or an exception) means the list never appears. The failed category also stays in the list as an empty placeholder. The screen should still show the categories that did load, leave out the ones that failed, and tell the user once that something could not be loaded, using the server's message when one was received.

The screen loads in two stages. The category task returns the categories. Each category becomes a placeholder item with no packs, and one pack request starts per category. The list is revealed in showLoadedBuyChannelsList, and only when numberOfCategoriesCounter equals totalNumberOfCategories. That check is the single gate that moves the view switcher off its first child.

The weakness is how the counter grows. It is raised only inside the OK branch of onChannelPackTaskFinished. A pack response whose status is not OK falls through that method and changes nothing. A pack request that fails outright goes to the two-argument failure callbacks. Those are onTaskFailed(ManageResultJson, Object) and onTaskFailedWithException(String, Object), and today both only build an unused string. In every one of these cases the counter stays short of the total, the equality never holds, and the loading child stays on screen. Nothing else moves the switcher for a pack failure, because the guarded showNext calls live only in the one-argument failure handlers used by the category request.

Take three categories where the second category's pack request throws. Today the first and third responses raise the counter to 2. The total is 3, so showLoadedBuyChannelsList never passes. The switcher stays on child 0, the list stays hidden, and the second category's empty placeholder remains in data and in the adapter. With the change, the failure callback receives that category as its request argument. The counter reaches 3 and the failure count reaches 1. The placeholder is removed through the same compareTo match that removeEmptyPackageCategory already uses. The list shows the first and third categories, and one failure message is shown with the exception's text.

A second case is two categories where the first pack response arrives with a status that is not OK. Today that response is ignored and the screen waits forever, even after the second category loads. With the change, the not-OK response is treated as a failure: it is counted, its placeholder is dropped, and its error message is kept. When the second, successful response raises the counter to 2, the list appears with one category and the message is shown.

I want one path for every kind of pack failure, so I add a synchronized onChannelPackTaskFailed. It takes the PackCategory and an error message that may be null. It raises numberOfCategoriesCounter and a new public numberOfFailedCategories. It keeps the first non-empty message in a private packFailureMessage, calls removeEmptyPackageCategory, and then calls showLoadedBuyChannelsList. Removing the category rather than leaving it as an empty row matches what the screen already does for a category whose ordered pack list is empty. The user simply does not see a category with nothing to buy.

The three entry points feed that method. The first is the else branch of the OK check in onChannelPackTaskFinished, which passes the response's error message when a response exists. The second is onTaskFailed with a request argument, which passes apiResponse's message or null. The third is onTaskFailedWithException with a request argument, which passes the exception text. Both failure callbacks first check that requestArguments is a PackCategory, because that category is what identifies the placeholder. Any other argument type keeps today's behaviour of building the unused "Invalid call" string, with its text unchanged.

I also give the two failure callbacks the same isFinishing and isDestroyed guard that both onTaskFinished overloads already have. After onDestroy, buyChannelsList and data are null. A late failure reaching removeEmptyPackageCategory would otherwise dereference a null list. With the guard, late failures are dropped exactly as late successes are.

For the message I considered showing one per failed category inside the failure method. With several failures arriving close together, that would stack several dialogs or toasts while the loading view is still up. Instead, the message is shown once, inside showLoadedBuyChannelsList, at the moment the counter meets the total, and only if numberOfFailedCategories is above zero. It uses the first real message received. If none was received, it passes null, which is what onTaskFailed already does when there is no response, so the user sees the usual generic failure text. I keep the first message rather than the last, since the first failure is the most likely cause of the rest.

The resets belong next to the existing ones in translateApiModelData. That method already sets numberOfCategoriesCounter to zero and sets the total before any pack request starts. I zero numberOfFailedCategories and clear packFailureMessage in the same place, so a new category load never inherits an old failure. The pack tasks deliver their results on the main thread after this method and the addItems call in onPackCategoriesTaskFinished have finished. So even a request that fails immediately finds its placeholder already in data and in the adapter.

Two comments become wrong and need fixing. The field comment on numberOfCategoriesCounter says it counts only OK responses, and the comment beside the increment says the second OK response shows the list. Both now count every response, successful or failed. The new fields get comments in the same style as the others.

Some edge cases stay as they are. With zero categories the total is 0, the counter is 0 and the failure count is 0. The list shows at once from onPackCategoriesTaskFinished with no message, so the case where the list is shown with zero items keeps its current result. If every category fails, every placeholder is removed and the switcher still leaves its first child, so the user sees an empty list and one message instead of a spinner. A failure with an empty exception text is still counted and removed, and the default message is shown, because I store only non-empty texts. Once activityIsRestarting is set, no new requests start, so the counters are never reset in the middle of a load.

The showNext guard in showLoadedBuyChannelsList matters more now. Failures and successes both call it, but each response calls it once and the counter only grows. The equality therefore holds for exactly one response, and the message cannot be shown twice. If a stray extra response ever pushed the counter past the total, the strict equality would simply not pass again.

The failure path calls removeEmptyPackageCategory, which builds its probe item through translateItem and therefore parses the category's order with Integer.parseInt. This is the same parse the placeholder already went through when it was created, so it adds no new failure for a category that loaded at all.

A test should cover three cases. First, with several categories and one pack request made to fail, the switcher ends on child 1, the adapter holds one item fewer than the category total, data no longer contains the failed category, and numberOfFailedCategories is 1. Second, with one pack response returning a status that is not OK, the list is still shown once the remaining responses arrive. Third, with all pack requests succeeding, numberOfFailedCategories stays 0 and no failure message is shown.

@@ -66,10 +66,21 @@
      */
     public int totalNumberOfCategories = 0;
     /**
-     * Reset to zero before the pack requests start, and raised by one for each pack response with
-     * an OK status. With 3 categories the list is shown only after the third such response.
+     * Reset to zero before the pack requests start, and raised by one for each pack response,
+     * whether it succeeded or failed. With 3 categories the list is shown only after the third
+     * response.
      */
     public int numberOfCategoriesCounter = 0;
+    /**
+     * Reset to zero before the pack requests start, and raised by one for each category whose
+     * packs could not be loaded. Such categories are removed from the list.
+     */
+    public int numberOfFailedCategories = 0;
+    /**
+     * The first non-empty error message from a failed pack request. It is shown once, when all
+     * pack responses have arrived; if it stays null the default failure message is shown.
+     */
+    private String packFailureMessage = null;
     /**
      * Set by onRestart and never cleared, so every later onStart skips the download and relies on
      * broadcasts to keep the data current.
@@ -242,9 +253,11 @@
 
         List<BuyChannelsItem> translatedModel = new ArrayList<>();
 
-        // The counter and total are set before any pack request is started, so every response is
-        // counted against the right total.
+        // The counters and total are set before any pack request is started, so every response is
+        // counted against the right total and no earlier failure is carried over.
         numberOfCategoriesCounter = 0;
+        numberOfFailedCategories = 0;
+        packFailureMessage = null;
         totalNumberOfCategories = downloadedObject.size();
         for (PackCategory category : downloadedObject) {
             // Starts the pack request for this category. Its answer later fills, or removes, the
@@ -333,8 +346,17 @@
     public void onTaskFailed(ManageResultJson apiResponse,
                              Object requestArguments) {
 
-        String errorMessage = BuyChannelsActivity.class.getSimpleName()
-                + "::Invalid call to onTaskFinished().";
+        // A failed pack request carries its PackCategory; that category is counted as answered
+        // and dropped, so the remaining categories can still be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            if (requestArguments instanceof PackCategory)
+                onChannelPackTaskFailed((PackCategory) requestArguments,
+                        apiResponse != null ? apiResponse.getErrorMessage() : null);
+            else {
+                String errorMessage = BuyChannelsActivity.class.getSimpleName()
+                        + "::Invalid call to onTaskFinished().";
+            }
+        }
     }
 
     @Override
@@ -355,8 +377,15 @@
     public void onTaskFailedWithException(String errorMessage,
                                           Object requestArguments) {
 
-        errorMessage = BuyChannelsActivity.class.getSimpleName()
-                + "::Invalid call to onTaskFinished().";
+        // Handled like onTaskFailed: a pack request that threw still counts as answered.
+        if (!isFinishing() && !isDestroyed()) {
+            if (requestArguments instanceof PackCategory)
+                onChannelPackTaskFailed((PackCategory) requestArguments, errorMessage);
+            else {
+                errorMessage = BuyChannelsActivity.class.getSimpleName()
+                        + "::Invalid call to onTaskFinished().";
+            }
+        }
     }
 
     @Override
@@ -444,7 +473,7 @@
                     packCategories.getTitle();
 
             // Counted before the check in showLoadedBuyChannelsList. For example, with a total of
-            // 2, the second OK response shows the list.
+            // 2, the second response, successful or failed, shows the list.
             numberOfCategoriesCounter++;
 
             List<Package> arePacksEmpty = downloadedChannelPack.getOrderedList(true);
@@ -457,7 +486,30 @@
                 updatePackageCategory(packCategories, arePacksEmpty);
 
             showLoadedBuyChannelsList();
-        }
+        } else {
+            // A response without an OK status is handled like a failed request, so the loading
+            // view does not wait for a count that never comes.
+            onChannelPackTaskFailed(packCategories,
+                    manageResultJson != null ? manageResultJson.getErrorMessage() : null);
+        }
+    }
+
+    /**
+     * Counts a category whose packs could not be loaded as answered, removes its placeholder and
+     * keeps the first non-empty error message, so the other categories can still be shown.
+     */
+    private synchronized void onChannelPackTaskFailed(PackCategory packCategory,
+                                                      String errorMessage) {
+
+        numberOfCategoriesCounter++;
+        numberOfFailedCategories++;
+
+        if (packFailureMessage == null && errorMessage != null && !errorMessage.isEmpty())
+            packFailureMessage = errorMessage;
+
+        removeEmptyPackageCategory(packCategory);
+
+        showLoadedBuyChannelsList();
     }
 
     private synchronized void showLoadedBuyChannelsList() {
@@ -469,6 +521,11 @@
                 mainViewSwitcher.showNext();
 
             Utils.toggleViewVisibility(buyChannelsList, View.VISIBLE);
+
+            // One message covers every category that could not be loaded; the first server or
+            // exception message is used when one was received.
+            if (numberOfFailedCategories > 0)
+                ErrorUtils.showFailureMessage(this, packFailureMessage);
         }
     }
 
